Tapping "Change password" sends a request at once, and nothing stops a second tap, or a tap on cancel, while that request is still pending. A double tap can send the same change twice, and cancel can clear the fields under a running request. The user also gets no sign that anything is happening until the reply arrives. While a change request is pending, the change and cancel buttons should be disabled and a short "in progress" note should appear in the message area. When the request finishes, whether it succeeds, is rejected or fails, both should return to normal.

Today the change button's listener hides the keyboard, compares the two new-password fields and, when they match, enqueues `changePassword` through the Retrofit API. Nothing changes on screen between the tap and the callback. `changePasswordBtn` and `cancelChangePasswordBtn` are locals in `onCreateView`, so no other code can touch them after they are wired up. Each tap simply enqueues another call.

Take a quick double tap with current password "old1" and new password "new1" in both fields. Two identical requests go out. The first probably succeeds, clears the fields and shows "Password Changed Successfully!". The second still carries "old1" as the current password, so the server probably answers "0", and within a moment "Current Password is Incorrect!" replaces the success message. The user is left unsure whether the change took. Cancel has a similar problem. Tapping it mid-request clears the fields and scrolls the ViewPager back to page 0, and then the late reply shows a message on a page the user has already left.

The plan is to promote both buttons to fields beside the EditTexts and `textMessageView`, and to add one private helper that switches the fragment in and out of a "request pending" state. Entering the state disables both buttons and shows "Changing Password..." in the message view. Leaving it enables both buttons and hides and empties the message view. The change listener enters the state just before `enqueue`, and only on the matching branch, so the mismatch Toast path behaves exactly as now. Leaving the state happens first thing in `onResponse`, before the null-body check and before `Integer.parseInt`. That way a missing body, a non-numeric status that throws NumberFormatException, or an unexpected status number still leaves the buttons usable. `onFailure` leaves the state before its `showMessage`.

I considered showing the progress text through `showMessage`. That would arm its 5000 ms hide timer, and a slow server would then leave the user with enabled-looking silence, so the helper sets the text and visibility directly and posts no timer. I also considered disabling only the change button. Cancel clearing the fields mid-request is the other half of the same problem, though, and a single helper that handles both keeps the pending state in one place.

Because leaving the state clears the message view, the order inside `onResponse` matters. The progress note is wiped first, and then the existing branches call `showMessage` with their own texts, which keep their current wording and timer. For a status other than 0 or 1 the code still shows no result message, as the existing comment says. The only difference is that the progress note disappears rather than lingering. On success `clearAllFields` still runs only in the "1" branch, so after a "0" the new-password fields remain filled for a retry, and by then the buttons are enabled again.

There is one edge case I accept rather than solve here. A timer posted by an earlier `showMessage`, say from a failed attempt 3 s ago, can still fire during the new request and hide the "Changing Password..." text early. The buttons stay disabled regardless, because the timer only touches `textMessageView`, so the duplicate-request protection holds. The overlapping-timer issue is already noted in `showMessage` and is a separate matter. Since Retrofit on Android calls back on the main thread, the helper touches views from the same thread as the listeners, with no extra synchronisation needed.

Callers are unaffected. The pager adapter builds this fragment through `Fragment.instantiate` with the class name, and nothing about construction or the public surface changes. Once both buttons become fields, the comment above the field block should mention them, and the new helper carries a short comment explaining why it bypasses the timer.

A test should pin down a few things. After a matching tap, both buttons report `isEnabled() == false` and the message view shows "Changing Password..." as visible. A second tap in that state enqueues nothing. After each of `onResponse` with a null body, with status "1", with status "0", with an unrecognised number, and after `onFailure`, both buttons are enabled again. A mismatched tap leaves both buttons enabled and the message view untouched.

@@ -41,6 +41,11 @@
     EditText currentPasswordEditText, newPasswordEditText, confirmNewPasswordEditText;
     TextView textMessageView;
 
+    /**
+     * Also bound in onCreateView; disabled together while a change request is pending.
+     */
+    Button changePasswordBtn, cancelChangePasswordBtn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,7 +56,7 @@
         confirmNewPasswordEditText = view.findViewById(R.id.change_password_new_password2);
         textMessageView = view.findViewById(R.id.change_password_message);
 
-        Button changePasswordBtn = view.findViewById(R.id.change_password_button);
+        changePasswordBtn = view.findViewById(R.id.change_password_button);
         changePasswordBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,6 +88,10 @@
                     String language = preferences.getLanguage();
                     String currentPassword = currentPasswordEditText.getText().toString();
 
+                    // Both buttons stay disabled until one of the callbacks below runs, so the
+                    // same change cannot be sent twice.
+                    setRequestInProgress(true);
+
                     // The request runs asynchronously through enqueue, and Retrofit on Android
                     // delivers the callbacks on the main thread, so they may update views
                     // directly.
@@ -91,6 +100,10 @@
                         @Override
                         public void onResponse(Call<ResponseChangePassword> call, Response<ResponseChangePassword> response)
                         {
+                            // Done first, so the buttons come back even if the status below
+                            // cannot be parsed.
+                            setRequestInProgress(false);
+
                             // Error responses carry no body
                             if(response.body() == null)
                             {
@@ -119,6 +132,7 @@
                         {
                             // Reached when the call could not complete, for example a network
                             // error or a response that could not be converted.
+                            setRequestInProgress(false);
                             showMessage("Connection Error or Service Unavailable!");
                         }
                     });
@@ -126,7 +140,7 @@
             }
         });
 
-        Button cancelChangePasswordBtn = view.findViewById(R.id.cancel_change_password_button);
+        cancelChangePasswordBtn = view.findViewById(R.id.cancel_change_password_button);
         cancelChangePasswordBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,6 +176,26 @@
         confirmNewPasswordEditText.setText("");
     }
 
+    private void setRequestInProgress(boolean inProgress)
+    {
+        // While a request is pending neither button can be used, so a second tap cannot send a
+        // duplicate request and cancel cannot clear the fields under it.
+        changePasswordBtn.setEnabled(!inProgress);
+        cancelChangePasswordBtn.setEnabled(!inProgress);
+        if(inProgress)
+        {
+            // Set directly rather than through showMessage, so no hide timer is posted and the
+            // note stays until the reply arrives.
+            textMessageView.setText("Changing Password...");
+            textMessageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textMessageView.setText("");
+            textMessageView.setVisibility(View.GONE);
+        }
+    }
+
     private void showMessage(String message)
     {
         textMessageView.setText(message);
